The use case can say which level follows the consultant's current one, and separately which level she had in the previous campaign, but nothing tells a screen how far along the path she is. A screen that wants "level 2 of 4", the levels still ahead, or whether she went up or down since last campaign has to parse string codes and combine three calls itself.

Offer that progress as one result, absent when her level cannot be placed among the known levels. A missing previous-campaign level must not hide the rest. Existing calls must keep returning what they return today.

Today `getNivelSiguienteCaminoBrillante` is the only place that relates the consultant's level to the list of levels. It parses `codigoNivel` of the current level with `toIntOrNull`, then looks for the first level whose parsed code is `actual + 1`. `getNivelCamapanaAnterior` passes the repository's `Int?` through untouched. So the ingredients of a progress view are all here, but the only derived answer is a single next level.

That answer is also ambiguous for anyone trying to infer progress from it. A null can mean that she has no level, that her code is not a whole number, that the list is missing, that she is at the top, or that the numbering has a gap. Each screen would have to redo the parsing to tell these cases apart, and string codes invite mistakes: sorted as text, "10" comes before "2".

I want one call, `getProgresoNivel`, that returns her level, its position counted from 1, the total number of levels, the levels still ahead and the movement since the previous campaign. It belongs in this class because the numeric reading of the code already lives here. Widening `getNivelSiguienteCaminoBrillante` instead would change its return type, and the existing tests await a `NivelCaminoBrillante` or null from it. It therefore keeps its signature and its search for exactly one more.

Both functions should read codes by the same rule, so I move the parsing into two private helpers, `getCodigoActual` for the consultant and `codigoNumerico` for a level in the list. The next-level search then uses them with the same comparison as before. The constructor stays as it is, which matters because the dependency injection module and several tests build this class with four arguments.

For the ordering I do not trust the order in which the repository returns the levels. I drop levels whose code is not numeric, since they have no place on a numbered path, keep the first of any that parse to the same number, and sort by that number. Keeping the first matches how `firstOrNull` already settles duplicates. The position comes from the sorted list rather than from the code itself, so codes that skip a number or do not start at 1 still give a sensible "n of m".

Take levels in the order "10", "1", "2", "3", a current code of "2" and a previous campaign level of 1. At present the next-level call gives the level "3", the previous-level call gives 1, and nothing gives a position. The new call gives level "2", `posicion` 2, `total` 4, `pendientes` with "3" and then "10", and `tendencia` SUBE. With codes "1", "2", "4" and a current "2", the next-level call still gives null, while `pendientes` contains "4", so the gap is no longer mistaken for the end of the path.

The result is null when her level is missing, when its code is something like "A", or when no level in the list has her number; a null or empty list falls into that last case. Returning a half-filled object there would force every caller to check a position that means nothing. An unknown previous campaign is different, because everything else is still valid, so only `tendencia` is null. At the last level `pendientes` is empty and `posicion` equals `total`. The previous level is read only after hers has been found, so no read is spent on a result that will be null.

The comparison assumes that the previous campaign's `Int` uses the same numbering as `codigoNivel`. That is probably so, as both describe the consultant's level, but it still has to be checked against the repository, including whether 0 stands for a campaign without a level. If it does, a consultant going from 0 to "1" is reported as SUBE, which seems acceptable. Two comments also need care: the header says only the next-level function computes anything, and the note before `getResumenLogros` says every call from there on runs inside `safeTokenApiCall`. My private helper for the current level sits at the end of the class and reads the repository directly, so that note should speak of public calls. The new call itself goes among the direct reads.

Tests should pin down the unsorted list with "10" in it, a duplicate such as "03" and "3" where the first in list order wins, and a non-numeric level that counts neither in `total` nor in `pendientes`. They should also cover the last level, each of the three movements, an unknown previous campaign, and the null result for an unlisted or non-numeric current code. The existing next-level tests should pass unmodified, which guards the shared parsing.

@@ -3,8 +3,9 @@
  * achievements, the offers carousel and product sheets. Levels, orders and the summary come
  * straight from CaminoBrillanteRepository. Achievements, the animation flag, the carousel and
  * product sheets run inside safeTokenApiCall with authRepository. Only
- * getNivelSiguienteCaminoBrillante computes anything, by combining the current level with the full
- * list of levels.
+ * getNivelSiguienteCaminoBrillante and getProgresoNivel compute anything, by combining the current
+ * level with the full list of levels; getProgresoNivel also compares it with the level of the
+ * previous campaign.
  */
 package biz.eltara.consultoras.domain.interactor
 
@@ -41,17 +42,41 @@
     suspend fun getNivelSiguienteCaminoBrillante(): NivelCaminoBrillante? {
         // Level codes are strings. A missing level, a missing code or a code that is not a whole
         // number (for example "A") ends the search here with null.
-        val actual = caminoBrillanteRepository.getNivelActual()?.codigoNivel?.toIntOrNull() ?: return null
+        val actual = getCodigoActual() ?: return null
         // Matches by numeric value, so "03" counts as 3. With a current code of "2", the first
         // level whose code parses to 3 is returned. No match, as at the last level, or a null list
         // gives null. If several codes parse to the same number, the first in list order wins.
-        return caminoBrillanteRepository.getNiveles()?.firstOrNull { it.codigoNivel?.toIntOrNull() == actual + 1 }
+        return caminoBrillanteRepository.getNiveles()?.firstOrNull { it.codigoNumerico == actual + 1 }
     }
 
     /**
      * The level the consultant had in the previous campaign.
      */
     suspend fun getNivelCamapanaAnterior(): Int? = caminoBrillanteRepository.getNivelCampanaAnterior()
+
+    /**
+     * Where the consultant stands on the path: her level, its place among all the levels, the
+     * levels still ahead of her and how she moved since the previous campaign. Null when her level
+     * is missing, has no numeric code or is not in the list of levels.
+     */
+    suspend fun getProgresoNivel(): ProgresoNivel? {
+        val actual = getCodigoActual() ?: return null
+        // Ordered by numeric value, so "10" comes after "9". Levels without a numeric code have no
+        // place on the path; of several with the same number, the first in list order stays.
+        val niveles = caminoBrillanteRepository.getNiveles().orEmpty()
+            .filter { it.codigoNumerico != null }
+            .distinctBy { it.codigoNumerico }
+            .sortedBy { it.codigoNumerico }
+        val indice = niveles.indexOfFirst { it.codigoNumerico == actual }
+        if (indice < 0) return null
+        return ProgresoNivel(
+            nivel = niveles[indice],
+            posicion = indice + 1,
+            total = niveles.size,
+            pendientes = niveles.drop(indice + 1),
+            tendencia = caminoBrillanteRepository.getNivelCampanaAnterior()?.let { getTendencia(it, actual) }
+        )
+    }
 
     /**
      * The consultant's campaigns of her current period, in campaign order.
@@ -61,8 +86,8 @@
     suspend fun getResumenConsultora(): ResumenConsultora? = caminoBrillanteRepository.getResumenConsultora()
 
     /**
-     * From here on each call runs inside safeTokenApiCall with authRepository, unlike the direct
-     * reads above.
+     * From here on each public call runs inside safeTokenApiCall with authRepository, unlike the
+     * direct reads above.
      */
     suspend fun getResumenLogros(): ResumenLogros? = safeTokenApiCall(authRepository) { caminoBrillanteRepository.getResumenLogros() }
 
@@ -82,4 +107,28 @@
      */
     suspend fun getFichaProducto(productId: String, codigo: String): Oferta? =
         safeTokenApiCall(authRepository) { caminoBrillanteRepository.getFichaProducto(productId, codigo) }
+
+    private suspend fun getCodigoActual(): Int? = caminoBrillanteRepository.getNivelActual()?.codigoNivel?.toIntOrNull()
+
+    private val NivelCaminoBrillante.codigoNumerico: Int? get() = codigoNivel?.toIntOrNull()
+
+    private fun getTendencia(anterior: Int, actual: Int): Tendencia = when {
+        actual > anterior -> Tendencia.SUBE
+        actual < anterior -> Tendencia.BAJA
+        else -> Tendencia.MANTIENE
+    }
+
+    /**
+     * posicion counts from 1; pendientes is in level order and empty at the last level; tendencia
+     * is null when the level of the previous campaign is not known.
+     */
+    data class ProgresoNivel(
+        val nivel: NivelCaminoBrillante,
+        val posicion: Int,
+        val total: Int,
+        val pendientes: List<NivelCaminoBrillante>,
+        val tendencia: Tendencia?
+    )
+
+    enum class Tendencia { SUBE, MANTIENE, BAJA }
 }
